The full-screen photo test drags the pager only once, from the tapped second photo back to the first. The swipe helper can also drag the other way, but no test does so. Nothing checks that dragging past either end keeps the viewer on the end photo. The tap that closes the viewer is written inline against whatever page is showing, so it cannot be reused after further swiping. The viewer's paging should be checked in both directions and at both ends, and closing by a tap should still work on the page reached that way.

The photo viewer test opens the order's second photo, so the pager starts at item 1. It calls swipe(vp, +1) once and asserts that getCurrentItem is 0. After that it never moves the pager again. It finds the visible child by comparing each child's left edge with getScrollX, then sends a down and an up 50 ms apart at (50, 50) to that child. Finally it idles the main looper and expects the viewer to be finishing. The swipe helper takes a direction of +1 or -1, but only +1 is ever used. So the code path that drags from 80% to 20% of the width is never exercised, and neither is the pager's behaviour at either end.

The gap matters because the viewer receives a two-item image list and a starting position. If the starting page or the page count is wrong, the viewer might still page one way correctly while failing the other way. It might also let a drag past the end land somewhere unexpected. One forward drag does not pin the pager to exactly two pages with the tapped photo last.

With two photos, the sequence I want is: start at 1, swipe +1 to reach 0, swipe +1 again and stay at 0, swipe -1 to return to 1, swipe -1 again and stay at 1. Each assertion is a plain getCurrentItem check, like the existing one. For a pager 1000 wide, swipe(vp, +1) sends a down at x 200, ten moves of 60 each, and an up at 800. swipe(vp, -1) runs from 800 back to 200. After each drag the helper idles the looper for one second, so the settle animation has finished before the item is read. Today the only such run is 1 → 0. With the new cases, the item goes 1 → 0 → 0 → 1 → 1.

Once the pager has moved around, the tap has to land on whichever page is showing. At the moment that is page 1, not page 0 as before. The inline loop already handles this, because it picks the child by scroll offset rather than by index. But it is tangled with the tap and can only be used once. I am moving it into two small static helpers beside swipe. One returns the visible page: it starts from child 0 and replaces it with the child whose getLeft equals getScrollX, exactly as now. The other taps that page with the same down/up pair at (50, 50), 50 ms apart. The test body then calls the tap helper once, followed by the unchanged 400 ms looper idle and the isFinishing assertion.

I could instead write a new test method for the swipes. That would repeat the whole setup: the parties, the order in transport with two photos, the detail screen, waiting for the grid, and the item click. All of that just to reach the same viewer. Extending the existing test keeps the setup single, and the existing assertions about the image extra and the count of 2 still run first. The helpers are static and package-level like swipe and photo, so other tests in the package can tap a pager page later without copying the loop.

Two edge cases stand out. At the first page, a +1 drag has no page to its left, so the pager should spring back. At the last page, a -1 drag has no page to its right. Both checks depend on the adapter really holding two items, which the existing count assertion already shows. The tap now happens on page 1. The helper's offset comparison still finds the right child even if the pager's children are laid out in another order. If the viewer's tap handling belongs to each page, the finish check covers page 1 instead of page 0.

The swipe helper's doc comment says only that +1 moves to the page on the left. Since the test now relies on -1 as well, I am extending it to say that -1 moves to the page on the right. The comment that explained the left-edge comparison moves with the code into the helper's doc, and the comment about the 50 ms tap moves there too. That way no comment is left describing code that is no longer beside it.

No existing assertion is dropped or weakened. The image-array equality, the count, the starting item of 1, the first swipe to 0, the hidden delete button and the finish after the tap all stay. The new assertions only add the return trip and the two end stops.

@@ -248,24 +248,30 @@
 		assertEquals(1, vp.getCurrentItem());
 		swipe(vp, +1);
 		assertEquals(0, vp.getCurrentItem());
+		// At the first page there is nothing further to the left, so another drag the same way
+		// keeps it there.
+		swipe(vp, +1);
+		assertEquals(0, vp.getCurrentItem());
+		// Dragging the other way returns to the tapped photo, the last of the two, and a further
+		// drag that way stays there as well.
+		swipe(vp, -1);
+		assertEquals(1, vp.getCurrentItem());
+		swipe(vp, -1);
+		assertEquals(1, vp.getCurrentItem());
 		// Opened for viewing only, the viewer hides its delete button, which the cargo list's
 		// viewer shows.
 		assertEquals(View.GONE, viewer.findViewById(R.id.btn_delete).getVisibility());
-		View page = vp.getChildAt(0);
-		// ViewPager children need not be in page order, so the visible page is the child whose
-		// left edge equals the scroll offset.
-		for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at one point make a tap on the page.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		tapVisiblePage(vp);
 		// Idling the main looper for 400 ms lets delayed tap handling run before the finish is
 		// checked.
 		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** A finger drag across the pager: direction +1 moves to the page on the left. */
+	/**
+	 * A finger drag across the pager: direction +1 moves to the page on the left, and -1 to the
+	 * page on the right.
+	 */
 	static void swipe(ViewPager vp, int direction) {
 		// The drag runs along the vertical middle, from 20% to 80% of the width for +1 and back
 		// for -1: with a width of 1000, that is 200 to 800.
@@ -283,4 +289,22 @@
 		// the new page.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
+
+	/**
+	 * The pager's visible page. ViewPager children need not be in page order, so it is the child
+	 * whose left edge equals the scroll offset.
+	 */
+	static View visiblePage(ViewPager vp) {
+		View page = vp.getChildAt(0);
+		for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i);
+		return page;
+	}
+
+	/** A tap on the pager's visible page: a down and an up 50 ms apart at one point. */
+	static void tapVisiblePage(ViewPager vp) {
+		View page = visiblePage(vp);
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
 }
